Switching the speed display between signed and absolute values has no visible effect until new readings arrive. If the viewer's property dialog turns signed display on while the bow button shows "3.5" for a reading of -3.5, that text stays until the next bow sentence comes in. On a slow or stopped feed, that can take a long time, and the screen disagrees with the setting the operator just chose. Changing the sign display should redraw every speed value already on screen straight away, using the readings it was built from. Buttons that have not yet received a reading should keep their initial text.

Today `setCode` does nothing but flip `codeSelect`. Its own comment says so: the change takes effect from the next speed reading, not on text already shown. The only place `codeSelect` is read is inside the three two-argument speed setters. Each one computes `value = codeSelect ? ((value < 0) ? -value : value) : value`, turns that into a string with `Float.toString`, and hands the string and the status to the matching private `...Missing` helper, which passes both to the button.

So the sign mode is baked into the button text when the reading arrives. Nothing holds on to what was displayed. The property dialog calls `setCode(form.isCode())` next to the unit, format and colour setters when the operator applies settings. Unit and format are probably redrawn by the buttons themselves, but the sign mode is not. That is the gap.

Here is a concrete case. `setBowTransverseSpeed(-3.5f, status)` arrives with a normal status while `codeSelect` is at its default true. The one-argument overload lights arrow 3 and stores -3.5 in `bowValue`, and the button receives "3.5". The operator then selects signed display, so `setCode(true)` runs and `codeSelect` becomes false, but the button still reads "3.5". The left arrow is lit, so the direction is still shown, but the number does not match the chosen mode until the next bow reading. After the change, the same `setCode(true)` call immediately rewrites the bow button to "-3.5".

To rebuild the text I need the signed number each button was last given. The text itself is not enough, because in absolute mode it has lost its sign. `bowValue`, `longValue` and `sternValue` look tempting, since right after a two-argument call they equal the value that was displayed. But the one-argument setters are public and also write those fields without touching any button text. Rebuilding from them could put a number on screen that the button never showed. So I keep a separate pair per axis: the signed value passed to the button and the status passed with it.

I make the value a nullable `Float`, with null meaning "no reading has been shown yet". This matters because `constructPrototype` puts the placeholder texts "5.0" and "30.0" on the longitudinal and stern buttons. A mode switch before any data arrives must not overwrite them with "0.0". A separate boolean per axis would do the same job with more fields.

The natural owner of this state is the three private `...Missing` helpers. Every reading reaches the button through them, and they already receive the raw status argument. Today they take an `Object` that is already the finished text. I change them to take the signed float and status, remember both, and build the text themselves through one small formatting method.

That method keeps the exact expression used today, `(value < 0) ? -value : value`, followed by `Float.toString`. I deliberately do not switch to `Math.abs`. For -0.0 the present comparison is false, so the button shows "-0.0" in both modes, and `Math.abs` would quietly change that. NaN likewise stays "NaN" in both modes, since `NaN < 0` is false. Because the helpers are private and still call `setValue` with a `String`, the change stays invisible outside the class.

The two-argument setters then shrink. After calling the one-argument overload, each passes `value` and `status` straight to its helper instead of computing the unsigned number and string itself. The held-value and unpopulated logic before that point is untouched. A missing status still substitutes `bowValue`, `longValue` or `sternValue`, and an unpopulated status still forces 0.0. So the stored signed value is exactly what the old code would have formatted. The existing examples in the comments still hold: -3.5 with `codeSelect` true gives "3.5", and -1.2 after `setCode(true)` gives "-1.2".

For the refresh in `setCode`, I could simply call the two-argument setters again with the stored values, but that would have side effects I do not want. Those setters run the one-argument overloads, which recolour the arrow pair from `this.status`. That field may have changed since the reading, so a mode switch could relight or darken arrows. They would also overwrite `bowValue` and its siblings. Calling the private helpers instead touches only the button: it writes the rebuilt text and re-applies the same status in the same order as a live reading. That setting the same status again is harmless is probably true of `VDRRealButton`, but it still has to be checked.

`setCode` compares the new mode with the current `codeSelect` and refreshes only when it actually changes. The dialog likely calls it on every apply, even when the operator changed only a colour. Skipping the no-op avoids rewriting three buttons for nothing. When it does change, each axis whose stored value is non-null is redrawn, and each axis still showing placeholder text is left alone.

Some things deliberately stay the same. Arrows are not involved in the refresh, so their colours still follow only speed readings and the indicator-colour setters. The wind pointer shows no text and is unaffected. A `setCode` call before any reading still just sets the flag, and the first reading is then formatted in the chosen mode exactly as before. The reference comparison the colour setters make against `DColor.parseInt(0)` is a separate matter and stays out of this change.

Two comments have to change along with the code. The `setCode` comment claiming the change waits for the next reading becomes false. The class header says the speed setters write "the possibly unsigned number" to the buttons, and it should now also say that each button keeps the signed number and status so `setCode` can rebuild the text at once. The comments inside the two-argument setters still describe their behaviour correctly. The longitudinal one says the text is built with `Float.toString` after the arrow choice, which remains true now that this happens inside the helper.

A test should pin down several things:
- A bow reading of -3.5 with a normal status shows "3.5", and `setCode(true)` turns it into "-3.5" with the same status.
- `setCode(false)` afterwards returns it to "3.5".
- The longitudinal button keeps "5.0" through both switches when it has never received a reading.
- A missing-status stern reading after -1.2 redraws as "-1.2" or "1.2" depending on the mode.
- -0.0 stays "-0.0".
- Arrow foregrounds are identical before and after the switch.

@@ -4,7 +4,9 @@
  * under a single body figure. Speed readings enter through the two-argument setters. These swap in
  * a held or zero value according to the status flags, recolour that axis's arrow pair through the
  * one-argument setter, then write the possibly unsigned number and the status to the matching
- * button. The indicator-colour setters store the colours the speed setters later apply, and
+ * button. Each button keeps the signed number and status it was last given, so setCode rebuilds
+ * the shown text at once. The indicator-colour setters store the colours the speed setters later
+ * apply, and
  * recolour an arrow only when its foreground differs by reference from DColor.parseInt(0). The
  * nested meter indicator draws the wind pointer as a short arrow at the circle's rim.
  */
@@ -102,6 +104,24 @@
 	/** 表示コードの選択.(trueの場合、絶対値で表示する) */
 	private boolean codeSelect = true;
 
+	/** 前後速度ボタンに最後に渡した符号付きの値.(未受信の場合null) */
+	private Float longShownValue = null;
+
+	/** 前後速度ボタンに最後に渡したステータス. */
+	private long longShownStatus = 0L;
+
+	/** 横揺れ速度(バウ)ボタンに最後に渡した符号付きの値.(未受信の場合null) */
+	private Float bowShownValue = null;
+
+	/** 横揺れ速度(バウ)ボタンに最後に渡したステータス. */
+	private long bowShownStatus = 0L;
+
+	/** 横揺れ速度(スターン)ボタンに最後に渡した符号付きの値.(未受信の場合null) */
+	private Float sternShownValue = null;
+
+	/** 横揺れ速度(スターン)ボタンに最後に渡したステータス. */
+	private long sternShownStatus = 0L;
+
 	/** 風向インジケーターカラー. */
 	private Color windDirectionIndicatorColor;
 
@@ -137,10 +157,8 @@
 		// -3.5. With codeSelect true the button then receives "3.5". A status that is both missing
 		// and unpopulated yields 0.0, because the unpopulated check runs second.
 		setBowTransverseSpeed(value);
-		//表示数値の絶対値を算出する.
-		value = codeSelect ? ((value < 0) ? -value : value) : value;
-		//絶対値を元にボタンに設定する.
-		setBowTransverseSpeedMissing(Float.toString(value), status);
+		//符号付きの値をボタンに設定する.(表示文字列は表示コードに従って生成する)
+		setBowTransverseSpeedMissing(value, status);
 	}
 
 	/**
@@ -194,10 +212,8 @@
 		// unpopulated status forces 0.0. The sign then picks the up or down arrow, and only after
 		// that is the button text built with Float.toString.
 		setLongitudinalSpeed(value);
-		//表示数値の絶対値を算出する.
-		value = codeSelect ? ((value < 0) ? -value : value) : value;
-		//絶対値を元にボタンに設定する.
-		setLongitudinalSpeedMissing(Float.toString(value), status);
+		//符号付きの値をボタンに設定する.(表示文字列は表示コードに従って生成する)
+		setLongitudinalSpeedMissing(value, status);
 	}
 
 	/**
@@ -250,10 +266,8 @@
 		// Example: after setCode(true), codeSelect is false, so -1.2 is passed on unchanged. The
 		// button receives "-1.2" and the left stern arrow (index 2) is lit.
 		setSternTransverseSpeed(value);
-		//表示数値の絶対値を算出する.
-		value = codeSelect ? ((value < 0) ? -value : value) : value;
-		//絶対値を元にボタンに設定する.
-		setSternTransverseSpeedMissing(Float.toString(value), status);
+		//符号付きの値をボタンに設定する.(表示文字列は表示コードに従って生成する)
+		setSternTransverseSpeedMissing(value, status);
 	}
 
 	/**
@@ -816,24 +830,40 @@
 	 *            trueの場合、符号付きで表示する. falseの場合、絶対値で表示する.
 	 */
 	public void setCode(boolean signed) {
-		// The field stores the inverse: signed true makes codeSelect false, so the speed setters
-		// pass negative values through, while the default true shows absolute values. The change
-		// takes effect from the next speed reading, not on text already shown.
-		codeSelect = !signed;
+		// The field stores the inverse: signed true makes codeSelect false, so negative values are
+		// shown with their sign, while the default true shows absolute values. When the mode
+		// changes, text already shown is rebuilt at once from the signed value and status kept for
+		// each button; a button that has not yet received a reading keeps its initial text. Arrows
+		// are not touched.
+		boolean select = !signed;
+		if (codeSelect != select) {
+			codeSelect = select;
+			if (longShownValue != null) {
+				setLongitudinalSpeedMissing(longShownValue.floatValue(), longShownStatus);
+			}
+			if (bowShownValue != null) {
+				setBowTransverseSpeedMissing(bowShownValue.floatValue(), bowShownStatus);
+			}
+			if (sternShownValue != null) {
+				setSternTransverseSpeedMissing(sternShownValue.floatValue(), sternShownStatus);
+			}
+		}
 	}
 
 	/**
 	 * 前後速度表示ボタンに値とステータスを設定する.
 	 * 
 	 * @param value
-	 *            表示値.
+	 *            符号付きの表示値.
 	 * @param status
 	 *            情報ステータス.
 	 */
-	private void setLongitudinalSpeedMissing(Object value, long status) {
-		// The value is the text built by setLongitudinalSpeed, already made unsigned when
-		// codeSelect is true. It is written before the status.
-		longitudinalSpeedButton.setValue(value);
+	private void setLongitudinalSpeedMissing(float value, long status) {
+		// Keeps the signed value and the status so setCode can rebuild the text later. The text
+		// is made unsigned when codeSelect is true and is written before the status.
+		longShownValue = Float.valueOf(value);
+		longShownStatus = status;
+		longitudinalSpeedButton.setValue(toDisplayText(value));
 		longitudinalSpeedButton.setStatus(status);
 	}
 
@@ -841,13 +871,16 @@
 	 * 横揺れ速度(バウ)表示ボタンに値とステータスを設定する.
 	 * 
 	 * @param value
-	 *            表示値.
+	 *            符号付きの表示値.
 	 * @param status
 	 *            情報ステータス.
 	 */
-	private void setBowTransverseSpeedMissing(Object value, long status) {
-		// Receives the text and the raw status argument from the two-argument bow setter.
-		bowTransverseSpeedButton.setValue(value);
+	private void setBowTransverseSpeedMissing(float value, long status) {
+		// Receives the signed value and the raw status argument from the two-argument bow setter
+		// or from setCode.
+		bowShownValue = Float.valueOf(value);
+		bowShownStatus = status;
+		bowTransverseSpeedButton.setValue(toDisplayText(value));
 		bowTransverseSpeedButton.setStatus(status);
 	}
 
@@ -855,14 +888,31 @@
 	 * 横揺れ速度(スターン)表示ボタンに値とステータスを設定する.
 	 * 
 	 * @param value
-	 *            表示値.
+	 *            符号付きの表示値.
 	 * @param status
 	 *            情報ステータス.
 	 */
-	private void setSternTransverseSpeedMissing(Object value, long status) {
-		// Receives the text and the raw status argument from the two-argument stern setter.
-		sternTransverseSpeedButton.setValue(value);
+	private void setSternTransverseSpeedMissing(float value, long status) {
+		// Receives the signed value and the raw status argument from the two-argument stern
+		// setter or from setCode.
+		sternShownValue = Float.valueOf(value);
+		sternShownStatus = status;
+		sternTransverseSpeedButton.setValue(toDisplayText(value));
 		sternTransverseSpeedButton.setStatus(status);
+	}
+
+	/**
+	 * 表示コードに従ってボタンに表示する文字列を生成する.
+	 * 
+	 * @param value
+	 *            符号付きの表示値.
+	 * @return 表示文字列.
+	 */
+	private String toDisplayText(float value) {
+		//表示数値の絶対値を算出する.
+		float shown = codeSelect ? ((value < 0) ? -value : value) : value;
+		// The comparison is kept rather than Math.abs, so -0.0 still shows as "-0.0".
+		return Float.toString(shown);
 	}
 
 	/**
